The memory grid tests cover only the ordinary path: the default level, levels stored as well-formed level JSON with columns from 0 to 12, right rounds, and a loss at difficulty 1. They say nothing about the edges. What should happen after a loss at difficulty 0? What about a stored level that cannot be read, or a column below or far above the table? What about taps made while the countdown is still running? These are the cases most likely to break quietly, such as a negative difficulty or an oversized grid. Each should be covered by a test.

The test class drives the memory grid in two ways. One is the full screen started from home through GameLauncher. The other is a bare MemoryGridGameView on a plain Activity, whose listener records progress as strings. Every case in it today is on the ordinary path. The full-screen test clears three rounds at difficulty 0, levels up to 1, then loses one round and checks that the stored difficulty stays at 1. The width test stores columns 0, 1, 4, 5, 7, 10 and 12 as Gson JSON of DifficultyLevelInfo and checks the grid size and lit cells for each. The mode-1 test plays seven right rounds. None of them covers a boundary of these rules.

The first gap is a loss at the lowest difficulty. The test that loses at difficulty 1 shows that a loss does not lower the difficulty there. At difficulty 0 there is no level below, so an off-by-one in the game would show up as a stored -1 or as an end event that reports a wrong difficulty. I plan to pin this twice. In the full screen, a loss on the first 3 x 3 round must show the game-over layout and leave getSavedDifficulty at 0. The next game must still open on 9 cells. In the standalone view, I'll record events for mode 0. A single wrong tap must give exactly two events: "round 0 3 1" and an end event that starts with "end 0 0 ". The existing tests never check a result code, so I leave it open rather than guess it. The check pins only that the game ended, at difficulty 0 and mode 0.

For the full-screen version I follow what roundsClearedLevelUpAndAWrongCellEndsTheGame already does. I store the help time as now so the board comes first, call playRound with false, idle 1000 ms for the result, and tap tv_next_game_btn on the finish view. The reopened screen then needs one idle(4000) before the adapter is checked. That matches how the width test waits before it reads the item count.

The second gap is stored data the view cannot use. Difficulty reaches the view only through the stored level string. That string lives in preferences and outlasts any single version of the app, so it can be damaged or simply not be a level. The width test always writes well-formed JSON. I'll add a test that stores three texts in turn: plain words, a JSON array, and a lone opening brace. After each one it starts mode 0 and expects the first grid, 9 cells with 2 lit. It also expects getSavedDifficulty to read 0, not to throw. I picked these three on purpose. They are not empty and they are not a zero value, so nothing depends on what a blank string means. Between them they cover text that is not JSON, JSON of the wrong shape, and truncated JSON. Each assertion carries the stored text as its message, so a failure names the input that broke.

The third gap is columns outside the table. The table stops at 12, and the last row already shows a cap: column 12 gives a 10 x 10 grid, but it asks for 6 lit cells, not the 5 that column 10 asks for. Nothing checks the far side of that cap or anything below 0. I'll store column -1 and expect the lowest grid, 9 cells and 2 lit. Then I'll store Integer.MAX_VALUE. The grid must stay at 100 cells, and the lit count must be above 0 and below 100. If the game adds to the column or multiplies it before clamping, the largest int is exactly where that overflows, so I use it rather than a comfortable 100. I don't claim an exact lit count for it, because the table gives no rule that fixes one past column 12. What a player would actually notice is that some cells are lit and some can still be answered wrongly.

Both of these tests build their level with DifficultyLevelInfo and Gson, as the width test does, rather than writing a field name by hand in JSON text. The serialized field name is whatever Gson makes of the class, and the class probably has no annotations I'd have to match. Going through Gson keeps the test independent of that.

The last gap is taps that come too early. playRound idles 4000 ms and then asserts state 5 before it taps anything. So state 5 is probably the phase in which the board takes answers. A player can still tap during the countdown or while the cells are shown. If those taps were scored, a lucky or careless tap could end a game before the player had seen anything. The new test starts mode 0 and idles 1000 ms, then asserts that the state is not yet 5. It taps every cell that has a view holder at that moment. The adapter may have no items yet, or not every position may be laid out, so the loop tolerates a null holder and may click nothing at all. After that it plays a normal right round. The recorded events must be exactly "[round 0 3 1, round 0 3 2]", with no end event coming from the early taps.

The timing fits the existing tests. The early taps take about 1000 ms plus 20 ms per cell. playRound then idles another 4000 ms before it checks state 5, so the check falls somewhat past 5 s. The mode-1 test already idles 4000 ms and then runs playRound's own 4000 ms before asserting state 5. So the answering state holds for much longer than this test needs, and the extra second does not push the check past it.

Asserting that the state is not 5 needs assertNotEquals, so I import it statically next to assertEquals. I prefer it to assertTrue on an inequality because a failure then prints the actual value.

Several tests now write the level, so I'll add a small helper that commits a raw string under KEY_LEVEL_INFO. The width test will use it too. Its comment about commit() writing synchronously moves onto the helper. At the call site a short comment will say that the helper commits at once, so the start that follows reads the new level. Nothing else in the width test changes: same rows, same assertions, same messages.

Two comments become incomplete with these cases. The file header says difficulty is written as DifficultyLevelInfo JSON before a start. Now it is also written as text that is no level at all, so I'll widen that sentence. The class javadoc lists the rules the class rests on. I'll add that it also covers their edges: a loss at the lowest difficulty, stored levels that are unreadable or outside the table, and taps made before the board takes answers.

Here is one example input with today's tests and with the new ones. A stored level string of "not a level" runs through no test today, so if the view threw while parsing it, no test would fail. With the new test, that input must give an adapter with 9 items, 2 lit cells, and a saved difficulty of 0. Another example is a first wrong tap in standalone mode 0. Today nothing records it. With the new test, the events list must hold two entries, the second beginning "end 0 0 ", and the stored difficulty must read 0.

None of the existing checks is loosened or removed. The helpers idle, opened, openFromHome, grid, adapter, litCells, playRound and standaloneView keep their signatures and behaviour. The new tests rely only on what the class already calls: MemoryGridPrefs, MemoryGridDifficulty.getSavedDifficulty, DifficultyLevelInfo.column, startWithMode, the state field, and the listener. Each test begins with fresh preferences from Robolectric, so the three new defaults do not depend on the order the tests run in.

@@ -4,12 +4,13 @@
  * MemoryGridGameView on a plain activity, whose listener turns progress into strings. All timing
  * comes from idling the main looper: playRound waits for the countdown and the shown cells, taps,
  * then waits for the round to close, and that order must be kept. Difficulty reaches the view only
- * through MemoryGridPrefs, either read back with getSavedDifficulty or written as
- * DifficultyLevelInfo JSON before a start.
+ * through MemoryGridPrefs, either read back with getSavedDifficulty or written before a start,
+ * as DifficultyLevelInfo JSON or as text that is no level at all.
  */
 package brain.mind.logic.games.memory.training.memory.memoryGrid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 
 /**
  * The memory grid played from home to its result, and the rules it rests on: the help shown once,
- * size and lit cells per difficulty, rounds per difficulty.
+ * size and lit cells per difficulty, rounds per difficulty. It also covers the edges of those
+ * rules: a loss at the lowest difficulty, stored levels that are unreadable or outside the table,
+ * and taps made before the board takes answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
@@ -165,6 +168,29 @@
     }
 
     @Test
+    public void aWrongCellAtTheLowestDifficultyLeavesItAtZero() {
+        MemoryGridPrefs.putLong(app, KEY_HELP_TIME, System.currentTimeMillis());
+        MemoryGameActivity game = openFromHome();
+        MemoryGridGameView gameView = game.findViewById(R.id.memory_grid_game_view);
+        // Difficulty 0 has no level below it, so a loss on its first round must neither store a
+        // negative difficulty nor change the board the next game opens on.
+        playRound(gameView, false);
+        assertEquals(9, adapter(gameView).getItemCount());
+        // 1000 ms lets the game-over result show.
+        idle(1000);
+        View finish = game.findViewById(R.id.memory_grid_game_finish_view);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, finish.findViewById(ResourceIds.ViewIds.layout_game_over).getVisibility());
+        assertEquals(0, MemoryGridDifficulty.getSavedDifficulty(app));
+        // The next game after this loss still opens on the 3 x 3 grid.
+        finish.findViewById(ResourceIds.ViewIds.tv_next_game_btn).performClick();
+        game = opened(game);
+        gameView = game.findViewById(R.id.memory_grid_game_view);
+        idle(4000);
+        assertEquals(9, adapter(gameView).getItemCount());
+    }
+
+    @Test
     public void theHelpShowsUntilItIsPlayedThroughOnce() {
         // No help time is stored in this test, so the help shows first.
         MemoryGameActivity game = openFromHome();
@@ -192,6 +218,14 @@
         game = openFromHome();
         assertEquals(View.GONE, game.findViewById(R.id.memory_grid_game_help_view).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game).getVisibility());
+    }
+
+    /**
+     * Stores the given text as the grid's level. commit() writes synchronously, so the level is
+     * stored before the start that reads it.
+     */
+    private void storeLevel(String json) {
+        MemoryGridPrefs.getEditor(app).putString(KEY_LEVEL_INFO, json).commit();
     }
 
     /** A grid view on its own screen, reporting its rounds and ends into events. */
@@ -231,9 +265,8 @@
         for (int[] row : expected) {
             DifficultyLevelInfo info = new DifficultyLevelInfo();
             info.column = row[0];
-            // commit() writes synchronously, so the level is stored before the start that reads
-            // it.
-            MemoryGridPrefs.getEditor(app).putString(KEY_LEVEL_INFO, new Gson().toJson(info)).commit();
+            // storeLevel commits at once, so the start below reads this row's level.
+            storeLevel(new Gson().toJson(info));
             // Restarting the same view starts a new game at the level stored for this row.
             gameView.startWithMode(0);
             idle(4000);
@@ -243,6 +276,48 @@
             // The message names the stored column, so a failure shows which row broke.
             assertEquals("difficulty " + row[0], row[2], litCells(gameView));
         }
+    }
+
+    @Test
+    public void anUnreadableStoredLevelStartsFromTheFirstGrid() {
+        MemoryGridGameView gameView = standaloneView(new ArrayList<String>());
+        // Text that is no JSON at all, JSON of another shape and cut-off JSON are none of them a
+        // level, so each start falls back to difficulty 0 instead of failing.
+        String[] stored = {"not a level", "[1, 2, 3]", "{"};
+        for (String text : stored) {
+            storeLevel(text);
+            gameView.startWithMode(0);
+            idle(4000);
+            // The message names the stored text, so a failure shows which input broke.
+            assertEquals(text, 9, adapter(gameView).getItemCount());
+            assertEquals(text, 2, litCells(gameView));
+            assertEquals(text, 0, MemoryGridDifficulty.getSavedDifficulty(app));
+        }
+    }
+
+    @Test
+    public void columnsOutsideTheLevelTableStayWithinTheGridBounds() {
+        MemoryGridGameView gameView = standaloneView(new ArrayList<String>());
+        // A negative column has no level of its own and is read as the lowest one: 3 x 3 with 2
+        // lit cells.
+        DifficultyLevelInfo below = new DifficultyLevelInfo();
+        below.column = -1;
+        storeLevel(new Gson().toJson(below));
+        gameView.startWithMode(0);
+        idle(4000);
+        assertEquals(9, adapter(gameView).getItemCount());
+        assertEquals(2, litCells(gameView));
+
+        // The largest column is capped like column 12 above, at 10 x 10, without overflowing, and
+        // it still lights some cells and leaves others unlit.
+        DifficultyLevelInfo above = new DifficultyLevelInfo();
+        above.column = Integer.MAX_VALUE;
+        storeLevel(new Gson().toJson(above));
+        gameView.startWithMode(0);
+        idle(4000);
+        assertEquals(100, adapter(gameView).getItemCount());
+        int lit = litCells(gameView);
+        assertTrue("lit " + lit, lit > 0 && lit < 100);
     }
 
     @Test
@@ -271,4 +346,41 @@
         assertEquals("[2, 3, 4, 2, 3, 4, 5]", lit.toString());
         assertEquals(0, MemoryGridDifficulty.getSavedDifficulty(app));
     }
+
+    @Test
+    public void aWrongFirstTapAtDifficultyZeroEndsThereWithoutLoweringIt() {
+        List<String> events = new ArrayList<>();
+        MemoryGridGameView gameView = standaloneView(events);
+        gameView.startWithMode(0);
+        playRound(gameView, false);
+        // 1000 ms lets the end be reported.
+        idle(1000);
+        // One round start and one end, both at difficulty 0 in mode 0. The result code is left
+        // open: only that the game ended, and where, is pinned.
+        assertEquals(2, events.size());
+        assertEquals("round 0 3 1", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("end 0 0 "));
+        assertEquals(0, MemoryGridDifficulty.getSavedDifficulty(app));
+    }
+
+    @Test
+    public void tapsBeforeTheBoardTakesAnswersAreIgnored() {
+        List<String> events = new ArrayList<>();
+        MemoryGridGameView gameView = standaloneView(events);
+        gameView.startWithMode(0);
+        // 1 s in, the countdown is still running, so the board is not yet in state 5.
+        idle(1000);
+        assertNotEquals(5, gameView.state);
+        // Every cell laid out so far is tapped, lit or not. None of these taps may count as an
+        // answer, right or wrong.
+        for (int i = 0; i < adapter(gameView).getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid(gameView).findViewHolderForAdapterPosition(i);
+            if (holder != null) holder.itemView.performClick();
+            idle(20);
+        }
+        // The round then runs as usual: a right answer moves on to round 2, and the early taps
+        // bring no end event.
+        playRound(gameView, true);
+        assertEquals("[round 0 3 1, round 0 3 2]", events.toString());
+    }
 }
